On the doctor search screen, the hospital, department and title labels all go back to gray as soon as a drop-down closes, whether or not something is picked. A filter that still narrows the results looks the same as one that does nothing, and users have to read the label text to tell. Labels of filters that currently restrict the search should stay green after the drop-down closes. Those with no pick or the "all" entry should be gray, also after the search button clears everything. It must stay clear which drop-down is open, and search results must not change.

Green currently has one meaning on this screen: this drop-down is open right now. Each of the three openers shows the mask, paints its label green and gives it the green arrow. When any dialog closes, onDismiss hides the mask and sets hospitalView, departmentView and titleView to gray with the gray arrow, without looking at selectedOrg, selectedDept or selectedTitleItem. The selections are still there and still go into the next search, but nothing in the styling says so.

The text of a label does change after a pick, so the information is not entirely lost. But the text alone is a weak signal, because an "all" entry can be picked as well. A label can then carry a name picked from the list and still filter nothing, while the label next to it carries another name and does narrow the results. Both are gray today, and the user has to interpret the wording to know which one matters.

The knowledge needed to tell them apart already exists, but only inside searchDoctors. For action 1 it collects the three ids into locals, turns "-1" into null because that value marks the "all" entries, and passes the outcome to doctorFragment.setFilter. A filter is active exactly when that outcome is not null. I want the labels to use the very same rule, not a second copy of it that could drift away.

So I move the rule into three small methods, hospitalFilterId, departmentFilterId and titleFilterId, which share toFilterId for the "-1" case. searchDoctors passes their results straight to setFilter, and the labels ask whether the result is null. A picked entry whose own id happens to be null counts as no filter in both places, which is also what the search does with it today.

The next question is how to keep "open" and "active" apart. If an active label simply kept both its green text and its green arrow, opening the department picker with a hospital already picked would leave two labels looking identical, and the open one would no longer stand out. Turning the other labels gray while a picker is open would avoid that, but it would hide the active filters at the moment the user is adjusting them.

The label has two parts, so I let each carry one fact. The arrow is green only for the open drop-down. The text is green when the drop-down is open or its filter is active. An open label therefore looks just as it does today, a closed active one has green text with a gray arrow, and a closed inactive one is gray throughout. No new colour or icon is needed, since both greens and both grays are already used here.

To draw this reliably I keep the open label in a field, openFilterView, which is null when nothing is open. refreshFilterLabels then derives the mask and all three labels from that field and the selections. openFilter sets the field and refreshes, and onDismiss clears it and refreshes. The alternative is to keep painting individual views at each event, but then every event has to know what the previous one left behind.

That matters for the order of callbacks. The dialogs' own code decides whether onSelected runs before or after the dismissal, and I do not want to depend on it. If the pick comes first, searchDoctors refreshes while the label still counts as open, and onDismiss then settles the final look. If the dismissal comes first, onDismiss draws the old selection and the refresh in searchDoctors corrects it right after. Both orders end in the same state, provided action 1 refreshes too.

The search button is the case that is easiest to miss. Action 2 sets the three selections to null without any dialog being involved, so no onDismiss follows. Today that is harmless because the labels are gray by then anyway. Once active labels stay green, the button would leave stale green text on filters that have just been cleared, so action 2 has to refresh after resetting the selections and before it starts the keyword search.

Take a user who picks a hospital with id "12", then picks the "all" entry with id "-1" for the department, and leaves the title alone, with the keyword "heart". Under the present lines the search gets setFilter("12", null, null, "heart"), and once the dialog closes all three labels are gray with gray arrows. Under the new lines the call is identical, hospitalView has green text with a gray arrow, and departmentView and titleView are gray.

If the same user now opens the title picker, hospitalView keeps its green text and gray arrow, while titleView gets green text and the green arrow over the mask. Cancelling without a pick leaves selectedTitleItem null, so titleView returns to gray and the hospital stays marked. Tapping the search button then calls setFilter(null, null, null, "heart") as it does now, and all three labels end up gray.

Other things stay as they are. An action value other than 1 or 2 still does nothing, and the label texts are not touched. I draw nothing at startup, because no filter can be active then and the layout probably starts in gray already; that is worth a look on a device. HospitalListActivity starts this screen with a plain Intent and no extras, so it is not affected.

Giving each label its own arrow Drawable, where onDismiss currently shares one among the three, costs two extra lookups per refresh. A refresh happens only when a picker opens or closes or a search starts, so I do not think that is worth optimising. The comment about the shared Drawable stops being true and has to go, and the description at the top of the class, which says onDismiss returns all labels to gray, needs the new meaning of the colours.

A test should pin down the pairing between the search and the labels: for each filter, green text after closing exactly when the matching setFilter argument is not null, covering a real id, "-1" and no pick. It should also check that only the open label has the green arrow while another filter is active, that cancelling a picker keeps earlier picks marked, that the search button turns every label gray, and that a pick ends in the same look whether onSelected or onDismiss comes first.

@@ -4,8 +4,9 @@
  * the local BasicDataDao at startup. Hospitals and departments are fetched from the server on the
  * first tap of either filter and then kept in orgsAndDepts. Picking an entry in any drop-down
  * searches with all current selections, while the search button clears the selections and searches
- * by keyword alone. Each drop-down highlights its label in green and shows a mask, and onDismiss
- * returns all labels to gray.
+ * by keyword alone. An open drop-down shows a mask and has a green label with a green arrow. After
+ * it closes, the label text stays green as long as that filter restricts the search; labels
+ * without an active filter are gray.
  */
 package com.rallefen.hmpatient.hospital.activity;
 
@@ -78,8 +79,13 @@
     private ArrayList<BasicDataItem> titleItems = new ArrayList<>();
 
     /**
-     * Current selections; null means nothing picked, which searchDoctors treats the same as the
-     * "all" entry.
+     * Label of the drop-down that is open now, or null while none is.
+     */
+    private TextView openFilterView;
+
+    /**
+     * Current selections; null means nothing picked, which searchDoctors and the label colors
+     * treat the same as the "all" entry. Call refreshFilterLabels after changing them.
      */
     private OrgsAndDeptsBean.OrgsBean selectedOrg;
     private OrgsAndDeptsBean.RecsBean selectedDept;
@@ -142,12 +148,7 @@
     private void zc(View view) {
         // Same highlighting as the other two pickers, but the title list is local, so the dialog
         // opens at once without a request.
-        maskView.setVisibility(View.VISIBLE);
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.green));
-        Drawable drawableTitle = getResources().getDrawable(R.mipmap.icon_dropdown_green);
-        drawableTitle.setBounds(0, 0, drawableTitle.getMinimumWidth(),
-                drawableTitle.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, drawableTitle, null);
+        openFilter(titleView);
 
         DictDropListDialog dictDialog = new DictDropListDialog(this,
                 new DictDropListDialog.DictSelectListener() {
@@ -224,37 +225,11 @@
      */
     private void searchDoctors(int downAction) {
 
-        String hospitalId = null;
-        String dpId = null;
-        String dictId = null;
-
         if (downAction == 1) {
 
-            if (selectedOrg != null) {
-                hospitalId = selectedOrg.getOrgId();
-            }
-
-            if (selectedDept != null) {
-                dpId = selectedDept.getBusdeptId();
-            }
-
-            if (selectedTitleItem != null) {
-                dictId = selectedTitleItem.dic_id;
-            }
-
-            // "-1" marks the "all" entries, which mean no filter
-            if ("-1".equals(hospitalId)) {
-                hospitalId = null;
-            }
-            if ("-1".equals(dpId)) {
-                dpId = null;
-            }
-            if ("-1".equals(dictId)) {
-                dictId = null;
-            }
-
-            doctorFragment.setFilter(hospitalId,
-                    dpId, dictId, searchInput.getText().toString().trim());
+            refreshFilterLabels();
+            doctorFragment.setFilter(hospitalFilterId(), departmentFilterId(), titleFilterId(),
+                    searchInput.getText().toString().trim());
 
         } else if (downAction == 2) {
 
@@ -264,6 +239,8 @@
             selectedOrg = null;
             selectedDept = null;
             selectedTitleItem = null;
+            // No dialog closes here, so onDismiss does not update the labels.
+            refreshFilterLabels();
 
             doctorFragment.setFilter(null,
                     null, null, searchInput.getText().toString().trim());
@@ -277,12 +254,7 @@
      * successful loadOrgsAndDepts. Its list starts with the "all departments" entry added there.
      */
     private void showDepartmentPicker() {
-        maskView.setVisibility(View.VISIBLE);
-        departmentView.setTextColor(ContextCompat.getColor(this, R.color.green));
-        Drawable drawableDepart = getResources().getDrawable(R.mipmap.icon_dropdown_green);
-        drawableDepart.setBounds(0, 0, drawableDepart.getMinimumWidth(),
-                drawableDepart.getMinimumHeight());
-        departmentView.setCompoundDrawables(null, null, drawableDepart, null);
+        openFilter(departmentView);
 
         DeptGridDialog deptDialog = new DeptGridDialog(SearchDocActivity.this,
                 new DeptGridDialog.DeptSelectListener() {
@@ -305,12 +277,7 @@
      * selectByCode before the dialog shows.
      */
     private void showHospitalPicker() {
-        maskView.setVisibility(View.VISIBLE);
-        hospitalView.setTextColor(ContextCompat.getColor(this, R.color.green));
-        Drawable drawableHospital = getResources().getDrawable(R.mipmap.icon_dropdown_green);
-        drawableHospital.setBounds(0, 0, drawableHospital.getMinimumWidth(),
-                drawableHospital.getMinimumHeight());
-        hospitalView.setCompoundDrawables(null, null, drawableHospital, null);
+        openFilter(hospitalView);
         OrgDropListDialog orgDialog = new OrgDropListDialog(SearchDocActivity.this,
                 new OrgDropListDialog.OrgSelectListener() {
 
@@ -328,21 +295,65 @@
     }
 
     /**
-     * Runs for whichever dialog closed and resets all three labels to gray with the gray arrow;
-     * the three views share one Drawable with the same bounds.
+     * The ids the search filters by; each is null when nothing or the "all" entry is picked.
+     */
+    private String hospitalFilterId() {
+        return selectedOrg == null ? null : toFilterId(selectedOrg.getOrgId());
+    }
+
+    private String departmentFilterId() {
+        return selectedDept == null ? null : toFilterId(selectedDept.getBusdeptId());
+    }
+
+    private String titleFilterId() {
+        return selectedTitleItem == null ? null : toFilterId(selectedTitleItem.dic_id);
+    }
+
+    private String toFilterId(String id) {
+        // "-1" marks the "all" entries, which mean no filter
+        return "-1".equals(id) ? null : id;
+    }
+
+    /**
+     * Marks the drop-down of this label as the open one; onDismiss undoes it.
+     */
+    private void openFilter(TextView label) {
+        openFilterView = label;
+        refreshFilterLabels();
+    }
+
+    /**
+     * Draws the mask and all three labels from openFilterView and the current selections, so it
+     * does not matter whether a dialog reports the pick or its dismissal first.
+     */
+    private void refreshFilterLabels() {
+        maskView.setVisibility(openFilterView == null ? View.GONE : View.VISIBLE);
+        showFilterState(hospitalView, hospitalFilterId() != null);
+        showFilterState(departmentView, departmentFilterId() != null);
+        showFilterState(titleView, titleFilterId() != null);
+    }
+
+    /**
+     * The arrow is green only while the drop-down is open; the text is green also while the
+     * filter is active.
+     */
+    private void showFilterState(TextView label, boolean active) {
+        boolean open = label == openFilterView;
+        label.setTextColor(ContextCompat.getColor(this,
+                open || active ? R.color.green : R.color.gray));
+        Drawable arrow = getResources().getDrawable(
+                open ? R.mipmap.icon_dropdown_green : R.mipmap.icon_dropdown_gray);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Runs for whichever dialog closed; labels of active filters keep their green text.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        maskView.setVisibility(View.GONE);
-        hospitalView.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        departmentView.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        Drawable drawableHospital = getResources().getDrawable(R.mipmap.icon_dropdown_gray);
-        drawableHospital.setBounds(0, 0, drawableHospital.getMinimumWidth(),
-                drawableHospital.getMinimumHeight());
-        hospitalView.setCompoundDrawables(null, null, drawableHospital, null);
-        departmentView.setCompoundDrawables(null, null, drawableHospital, null);
-        titleView.setCompoundDrawables(null, null, drawableHospital, null);
+        openFilterView = null;
+        refreshFilterLabels();
     }
 
 
